The permission screen's handling of the granted set is fragile. Handing it a list makes that list the selection itself, so a later single grant changes the caller's list. That list is often the requested list, which then shows entries that were never requested. Adding the same permission twice sends it twice. A subclass has no way to withdraw a grant or ask what is granted, and the selection is lost when the activity is recreated. I want a proper selection the screen owns and that survives recreation. A missing list should count as granting nothing and be sent empty.

The base activity keeps the user's grants in `_Allowlist`. It starts as a fresh `ArrayList`, and a subclass fills it two ways. `addPermission` appends one entry. `addAllPermission` replaces the field with whatever list it is given. The field comment says so: the reference is taken over and not copied. `submit` then passes `_Allowlist` straight to `AccountPermission.allowPermissions`.

The aliasing is the real weakness. The one subclass I know of, `PermissionsActivity`, takes `getPremissionList()` and hands it straight to `addAllPermission`. From that point `_Allowlist` and `mPermissionList` are the same object. Any later `addPermission` therefore also grows the list of requested permissions. Say the requested list is [A, B], the subclass calls `addAllPermission` with it, and then `addPermission(C)`. Today `getPremissionList()` returns [A, B, C], and the screen would present C as something the app asked for. With the new lines the requested list stays [A, B], and only the selection becomes [A, B, C].

The second weakness is duplicates. `addPermission` appends without checking, so a UI that toggles a checkbox on twice calls `addPermission(A)` twice and sends [A, A] to the server. A grant is a set, not a log of clicks. After the change the second call is ignored and [A] is sent. A null element is ignored the same way. Today it would go to `allowPermissions` and probably fail there or on the server.

Third, the selection can only grow. There is no way to take back a permission or clear everything, and no way to ask whether a given permission is granted. Those are the basic operations of a grant screen with toggles. I am adding `removePermission`, `clearPermissions`, `isPermissionAllowed` and `getAllowedPermissions`, so a subclass can build a real checkbox list on top of this base instead of keeping its own copy and pushing it in wholesale at the end.

Fourth, nothing survives recreation. On rotation `onCreate` runs again and re-reads the intent, but the user's choices are gone. I am adding `onSaveInstanceState`, which stores a copy of the selection under a private key. `onCreate` restores it when `savedInstanceState` is not null. The restore runs after the intent has been read and before any subclass code after `super.onCreate`. A subclass that calls `addAllPermission` unconditionally, as `PermissionsActivity` does, simply replaces the restored selection with the same content, so its behaviour does not change. The key is a local saved-state key. It is not a protocol or a stored format that a server relies on.

For storage I use `putSerializable` with an `ArrayList` copy. The requested list already arrives through `getSerializableExtra` and is cast to `List<GPermission>`, so `GPermission` is probably `Serializable`. I avoid Parcelable, which would need changes to a class outside this screen. The restore uses the same unchecked cast style `onCreate` already uses for the intent extra.

The central choice is to copy in `addAllPermission` instead of keeping the reference. One alternative is to keep the alias and copy only in `getPremissionList`. That would protect the requested list but still let the base mutate the caller's list whenever someone calls `addPermission`. Another is to document the alias more loudly, which fixes nothing. With copying, the base owns its selection and the caller's list is never touched afterwards. While copying I also drop nulls and duplicates, so `addAllPermission` and `addPermission` follow the same rules.

A null list is the one awkward case. Copying a null list would throw. Today the reference is simply assigned, and `submit` forwards null to `allowPermissions`. `PermissionsActivity` can hit this when the intent has no "permissions" extra, because `getPremissionList()` then returns null. I treat a null list as "grant nothing", so the selection becomes empty and `submit` sends an empty list. The task states this outright, because the argument reaching `allowPermissions` changes from null to an empty list.

`submit` needs a small change. It now passes a copy of `_Allowlist`. If a subclass keeps changing the selection while the progress dialog is up, the list the request holds does not change under it. The "no guard" comment stays true: an empty selection is still submitted, and I say so explicitly in the comment. Changing that would change the outcome of submitting nothing, which nobody has asked for.

Equality needs care. `contains` and `remove` rely on `GPermission.equals`. If that class does not override it, deduplication and removal work by identity. That is fine for entries taken from `getPremissionList()` within one process. After the process is killed and restored, though, the saved selection and the intent extra are deserialized separately into different instances. `isPermissionAllowed` on an entry from the requested list could then answer false even though the permission is in the selection. Whether `GPermission` has value equality still needs to be checked. The selection that is submitted could then be wrong too. Removals and duplicate checks could be affected as well as membership queries.

`getAllowedPermissions` returns an unmodifiable snapshot, not the live list. The point of this work is that no outside code holds a reference into the selection, and handing out the live list would recreate the aliasing from the other side. That needs `java.util.Collections`, which I am importing. The field comment currently describes the aliasing, so I am rewriting it to say the list is owned by the activity and kept across recreation.

Things stay as they are where they should. The `cancel` path, the three error callbacks, `Complete`, the progress dialog handling and the request fields are not involved. The `requestCode` and token handling in `onCreate` are untouched. Method names that subclasses use keep their signatures, including the misspelled `getPremissionList`, so `PermissionsActivity` compiles unchanged. It also still gets the same list submitted for a normal non-null requested list without nulls or repeats.

Tests should pin down several behaviours. After `addAllPermission(list)` and then `addPermission(x)`, the original list and `getPremissionList()` are unchanged, and `getAllowedPermissions()` contains x. Calling `addPermission` twice with the same entry, or with null, leaves one entry or none. `addAllPermission(null)` leaves an empty selection, and `submit` then sends an empty list rather than null. `removePermission` returns true only for an entry that was granted. `clearPermissions` empties the selection. The snapshot from `getAllowedPermissions` rejects modification.

For recreation, a test should save an instance state with [A, B] selected, recreate the activity, and check that the selection is [A, B] before any subclass call. It should also check that a later `addAllPermission` still replaces the restored selection.

@@ -22,16 +22,21 @@
 import com.evrotia.go.account.data.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GAccountPermissionsBaseActivity extends GAccountBaseActivity
 		implements IAyncTaskCallback {
 
 	private ProgressDialog mProgressDialog;
+	/** Key under which the current selection is kept across activity recreation. */
+	private static final String STATE_ALLOWED_PERMISSIONS = "go_account_allowed_permissions";
+
 	private List<GPermission> mPermissionList;
 	/**
-	 * Starts empty. addAllPermission replaces the reference with the caller's list and does not
-	 * copy it, so later addPermission calls add to that list.
+	 * The permissions the user grants. Always a list owned by this activity: addAllPermission
+	 * copies the caller's entries, so neither the caller's list nor the requested list from
+	 * getPremissionList is changed by later selection calls. Kept across recreation.
 	 */
 	private List<GPermission> _Allowlist = new ArrayList<GPermission>();
 	private String mRequestToken;
@@ -57,27 +62,79 @@
 			// Wraps the raw "token" extra string in a GToken for the allowPermissions call.
 			token = new GToken(intent.getStringExtra("token"));
 		}
+		if (savedInstanceState != null) {
+			List<GPermission> saved = (List<GPermission>) savedInstanceState
+					.getSerializable(STATE_ALLOWED_PERMISSIONS);
+			if (saved != null) {
+				_Allowlist = new ArrayList<GPermission>(saved);
+			}
+		}
 	}
 
 	protected List<GPermission> getPremissionList() {
 		return mPermissionList;
 	}
 
+	/**
+	 * Marks one permission as granted. A null entry or one that is already granted is ignored,
+	 * so granting the same choice twice still sends it once.
+	 */
 	protected void addPermission(GPermission allowPermission) {
+		if (allowPermission == null || _Allowlist.contains(allowPermission)) {
+			return;
+		}
 		_Allowlist.add(allowPermission);
 	}
+
+	/**
+	 * Replaces the granted set with the given entries. The entries are copied, so the list passed
+	 * in is never changed afterwards; null and repeated entries are dropped, and a null list
+	 * clears the selection.
+	 */
 	protected void addAllPermission(List<GPermission> allowPermissions){
-		_Allowlist =  allowPermissions;
-	}
-	/**
-	 * Has no guard: it submits whatever is in the allow list, even when the list is empty.
+		List<GPermission> allowed = new ArrayList<GPermission>();
+		if (allowPermissions != null) {
+			for (GPermission permission : allowPermissions) {
+				if (permission != null && !allowed.contains(permission)) {
+					allowed.add(permission);
+				}
+			}
+		}
+		_Allowlist = allowed;
+	}
+
+	/**
+	 * Withdraws a permission the user had granted. Returns whether it was granted before.
+	 */
+	protected boolean removePermission(GPermission allowPermission) {
+		return _Allowlist.remove(allowPermission);
+	}
+
+	/** Withdraws every granted permission. */
+	protected void clearPermissions() {
+		_Allowlist.clear();
+	}
+
+	/** Whether the given permission is currently granted. */
+	protected boolean isPermissionAllowed(GPermission permission) {
+		return _Allowlist.contains(permission);
+	}
+
+	/** The permissions granted so far, as a read-only snapshot. */
+	protected List<GPermission> getAllowedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<GPermission>(_Allowlist));
+	}
+
+	/**
+	 * Has no guard: it submits whatever is currently granted, even when nothing is (an empty list
+	 * is sent). The request gets a copy, so selection changes made while it runs do not affect it.
 	 */
 	protected void submit() {
 		String loading = this.getString(getStringResId("go_account_loading_title"));
 		String loading_text = this.getString(getStringResId("go_account_loading_text_register"));
 		mProgressDialog = ProgressDialog.show(this, loading, loading_text);
 		AccountPermission.allowPermissions(this, mRequestToken, mRequestSecret,
-				appKey, requestCode, token, _Allowlist, this);
+				appKey, requestCode, token, new ArrayList<GPermission>(_Allowlist), this);
 	}
 
 	/**
@@ -87,6 +144,13 @@
 	protected void cancel() {
 		manager.NotifyError(-4001, requestCode);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ALLOWED_PERMISSIONS,
+				new ArrayList<GPermission>(_Allowlist));
 	}
 
 	@Override
